In MonitorActivity, start searches the SDK device list for an object it already holds in devicesData, then branches on the slot a second time to use it. Make the slot's device assignment direct and easy to read, with connection, surface binding and preview behaving as they do today.

After a successful connection, start loops over devList and compares each item by identity with devicesData[index]. Since the test is ===, the only object that can ever reach device1 or device2 is devicesData[index] itself. The loop therefore looks up a value that the method already has. It also hides a simple assignment under three levels of nesting, and the same index == 0 test follows again right below it to choose the surface.

I assign devicesData[index] directly, inside the branch that already picks the surface. I could replace the loop with a first or find call on devList, but that would keep the pointless search and add a not-found case to handle. The assignment has to come before initSurface1 or initSurface2 and before startPreview, because startPreview takes the field as its argument and the surface callbacks probably read it too. A short comment records that order. The overview comment at the top says that start "finds the item", which would no longer be true, so its wording changes as well.

Take index 1, with A and B in both lists. The present loop rejects A, matches B and sets device2 to B. The new branch sets device2 to devicesData[1], which is also B. For index 0, both versions set device1 to A. The assignment still happens only after the early return for a failed connection, so a failed connect leaves the fields untouched.

The results can differ only if devList does not contain the slot's object. Today the field would then keep an older item, or reading it would throw because it was never initialized. With the direct assignment, the chosen item is used. The existing comment calls devList a copy of devicesData, so this should not arise, but I still have to check that the login by index does not swap list entries. A test should pin down that, after a successful start, device1 or device2 is the same object as devicesData[index], and that the other slot's field is unchanged.

@@ -2,7 +2,7 @@
  * Shows live video from up to two cameras side by side, each chosen through three spinners per
  * slot: water body, then gate, then camera. Each spinner choice runs an RxHttp request whose
  * result fills the next spinner. A camera choice then runs getDevicesData, which registers the
- * DeviceItem and stores it for the slot, then start, which connects, finds the item and binds the
+ * DeviceItem and stores it for the slot, then start, which connects, assigns the item and binds the
  * surface, then startPreview, which opens the SDK real-play stream. devicesData and the SDK
  * guider's devList are kept in the same order, so slots 0 and 1 are positions 0 and 1 in both.
  * Slot 1 can be filled only after slot 0, and onDestroy stops any open stream.
@@ -129,25 +129,15 @@
             ToastUtils.showShort("摄像头连接失败")
             return
         }
-        // devList is a copy of devicesData, so this slot's own item is found there, even when
-        // both slots use cameras on the same port.
-        for (item in SDKGuider.g_sdkGuider.m_comDMGuider.devList) {
-            // This is an identity comparison, so only the exact object stored for this slot
-            // matches, not an equal-looking one.
-            if (item === devicesData[index]) {
-                if (index == 0) {
-                    device1 = item
-                } else {
-                    device2 = item
-                }
-            }
-        }
+        // The slot's field is assigned first, because the surface callback and startPreview use it.
         // The surface callback is registered before the first startPreview, so later surface
         // creation and destruction also reach this slot's handle.
         if (index == 0) {
+            device1 = devicesData[index]
             initSurface1()
             startPreview(device1,surface_preview_play_1)
         } else {
+            device2 = devicesData[index]
             initSurface2()
             startPreview(device2,surface_preview_play_2)
         }
